In the "find services" group, most entries have both a list address and a matching detail address. The logistics company entry and the freight price comparison entry have only a list address. A screen that opens one record from either list has nowhere shared to get the detail address, so it ends up building the string itself. Both entries should get their detail addresses beside their lists, like their neighbours.

Every endpoint in this interface is a static final String built from one of two bases. The App/ actions use `URL` and the Find/ and MsgCircle/ controllers use `URL1`. In the "find services" section the pattern is regular. `FindExpressList_URL` sits with `FindExpressDetail_URL`, `FindStorageList_URL` with `FindStorageDetail_URL`, and `FindTerminalList_URL` with `FindTerminalDetail_URL`. The distribution centre, logistics park and insurance entries follow the same pattern. Two entries break it. `FindCompanyList_URL` and `FindTransPriceList_URL` stand alone, so the company and freight price lists have no shared constant for opening one record.

Callers work by naming a constant directly. Today one passes `BaseConstants.FindDistributionCenterList_URL` to a request's `setUrl`, and another passes `BaseConstants.Login_URL` to a POST send. A detail screen for a company therefore has two options. It can write `URL + "FindCompanyDetail"` inline, or concatenate a literal against the base. Either way the address ends up in the screen rather than here, where every other path lives. I want the missing pair members declared right after their list constants, so the grouping by section stays readable.

The naming follows the neighbours: the list name with `List` replaced by `Detail`, on the same `URL` base. I deliberately do not put them on `URL1`. That base serves the lower-case and capitalised `find/` and `Find/` controller paths used by information, experts and insurance search. Mixing the two bases is what a reader of this section would least expect. I also keep the names in the `_Detail_URL` shape rather than copying the `FindPickingDetails_URL` spelling, which is an outlier. The server actions `FindCompanyDetail` and `FindTransPriceDetail` are probably the counterparts the backend uses, following its naming. That still has to be checked against the API before a screen relies on them.

Nothing existing moves or changes value. The company constant goes directly after `FindCompanyList_URL`, and the freight price one directly after `FindTransPriceList_URL`. The latter keeps its trailing 运费比价 comment. The long comment warning that `FindTerminalList_URL` must not be swapped with the railway pair still sits above the terminal constant, which comes next. No caller has to change, because only new fields appear. Classes that implement the interface to inherit the names gain two more, and the new names are distinct from every existing one.

For concrete values: the company list resolves today to `URL` followed by `FindCompanyList`, and a detail request has no constant at all. Afterwards, `FindCompanyDetail_URL` resolves to `URL` followed by `FindCompanyDetail`. In the same way, `FindTransPriceDetail_URL` becomes `URL` followed by `FindTransPriceDetail`, next to the unchanged `FindTransPriceList_URL`. A small test should pin each new value as exactly `URL` plus its action name. That guards against someone later switching it to `URL1` or altering the action's casing.

@@ -149,6 +149,12 @@
 	 */
 	public static final String FindCompanyList_URL = URL + "FindCompanyList";
 	
+	/**
+	 * 物流公司详情
+	 * Detail counterpart of FindCompanyList_URL, under the same App/ base.
+	 */
+	public static final String FindCompanyDetail_URL = URL + "FindCompanyDetail";
+	
 	
 	/**
 	 * 找仓储
@@ -162,6 +168,12 @@
 	 * 找货代
 	 */
 	public static final String FindTransPriceList_URL = URL + "FindTransPriceList";		//运费比价
+	
+	/**
+	 * 运费比价详情
+	 * Detail counterpart of FindTransPriceList_URL, under the same App/ base.
+	 */
+	public static final String FindTransPriceDetail_URL = URL + "FindTransPriceDetail";
 	
 	/**
 	 * The label 货运枢纽 also marks the FindLogisticsRailWayList pair further down, which is a
